Building twice from the same AdConfigBuilder gives two different configs. The first build takes the required secondary templates out of the builder's own map, so the second config comes out without them and looks as if the ad had no such templates. Entries put into the builder after a build also leak into the config that already exists.

Building should leave the builder's maps as the caller filled them. Repeated builds should give equivalent configs, and a finished config should not change when its builder is used further. Empty maps must still come out as null, and iteration order must stay the same.

The constructor assigns builder.templates straight to this.templates whenever the map has entries, and the comment above it admits the consequence: whatever collectTemplates removes also disappears from the builder's map. The scan moves required secondary entries into requiredTemplates, which is right for the config. The trouble is that the map it takes them from still belongs to the builder, so constructing a config quietly consumes part of its input.

Take a builder whose templates map holds one entry, a required template under a secondary key, which I'll call k. Today the first build yields requiredTemplates with k in it and leaves templates as an empty map, and the builder's map is now empty too. The second build sees size zero, sets templates to null, has nothing to move, and requiredTemplates stays null. If there are no assets either, requiredAssetsFound probably flips to false as well. With a copy, both builds start from a map containing k, both move it, and both end with an empty templates map and k in requiredTemplates.

The sharing hurts in the other direction too, and there assets is affected as much as templates. Suppose the builder holds asset a, a config is built, and asset b is then put into the builder for a second config. At present the first config's assets map contains both a and b, because it is the same object, although the values derived at construction were settled when only a was there. With its own copy the first config keeps only a, and the second gets a and b. That is why I treat both maps alike and don't copy only the one that is modified during construction.

One alternative is to stop removing moved templates and leave them in both maps. That would protect the builder, but it would change what templates means on a config, since required secondary entries would then appear twice. Another is to put the moved entries back after the scan, which is fragile and still leaves the later-put problem. Copying at the point where the config takes over the maps settles both matters, and the scan itself can stay as it is.

The kind of copy matters. A plain HashMap built from another map may pick a different table size and so iterate in a different order, and templates is created with an explicit capacity of 10. I don't want anyone walking templates or assets to meet a new order, so the copy is a LinkedHashMap, which follows the source's iteration order at the time of copying. The small helper also keeps the rule that an empty source becomes null. It tests size just as the present expressions do, so a builder map set to null still fails as it does now.

The copy is shallow. The AssetFile and Logger objects inside are the same ones the builder holds, and the arrays, children included, are still passed by reference. Replacing an array field on the builder doesn't touch an earlier config, but writing into an element of a shared array would. I leave that alone, because construction never writes into those arrays, and I state the limit in the comment on build so nobody assumes more.

The visible difference for callers is that the builder's maps no longer lose entries during build, and that a config's maps are no longer the builder's own objects. AdCacheManager gets a finished AdConfig from its requester's parse call and CachedAd takes one in its constructor, so neither handles a builder there. Whether other code puts entries into a builder after building and expects the config to pick them up still has to be checked, though it seems unlikely. Several comments describe the shared map or the removals and need to say what now holds.

A test should build twice from one builder with a required secondary template and compare templates and requiredTemplates across both configs, and check that the builder's map still has its entry. A second case should add an asset between two builds and assert that the first config doesn't see it. A third should confirm that empty builder maps still give null for both fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed ad configuration and, at construction, derives flags about required assets and
  * templates. AdConfigBuilder collects the raw arrays and maps, and its build call runs the
- * constructor, which keeps the builder's maps and turns empty ones into null. collectTemplates
+ * constructor, which takes its own copies of the builder's maps and turns empty ones into null, so
+ * one builder can serve several build calls. collectTemplates
  * scans the templates under the primary and secondary key lists and moves required secondary
  * entries into requiredTemplates; hasRequiredAsset is consulted only when that scan found nothing.
  * childRequired is taken from the direct children's own flags.
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import assets.AssetFile;
@@ -43,10 +45,10 @@
     public AdConfig(AdConfigBuilder builder) {
         this.configId = builder.configId;
         this.children = builder.children;
-        // The builder's own map is kept, not copied, so the removals made by collectTemplates also
-        // show in the builder's map; an empty map becomes null.
-        this.templates = builder.templates.size() > 0 ? builder.templates : null;
-        this.assets = builder.assets.size() > 0 ? builder.assets : null;
+        // collectTemplates removes entries from templates, so it has to work on a copy: the builder
+        // keeps every entry, and a further build call starts from the same input.
+        this.templates = copyOrNull(builder.templates);
+        this.assets = copyOrNull(builder.assets);
         this.dataItems = builder.dataItems;
         this.results = builder.results;
         this.extras = builder.extras;
@@ -64,6 +66,18 @@
     }
 
     /**
+     * Returns a copy in the source's own iteration order, or null when the source is empty. Only
+     * the map is copied; the values in it are still shared with the builder.
+     */
+    private static <T> Map<String, T> copyOrNull(Map<String, T> source) {
+        if (source.size() == 0) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
      * Looks only at each direct child's requiredAssetsFound, which was fixed when that child was
      * built and does not include the child's own children; null entries are skipped.
      */
@@ -117,7 +131,8 @@
 
     /**
      * Creates the result map on first use, so it stays null until a template is moved; removing
-     * from templates here is safe because the caller iterates the key arrays, not the map.
+     * from templates here is safe because the caller iterates the key arrays, not the map, and
+     * because templates is this config's own copy, not the builder's map.
      */
     public final Map<String, Logger> addTemplate(Map<String, Logger> found, String key, Logger template) {
         Map<String, Logger> result = found;
@@ -224,6 +239,11 @@
             this.priority = 0;
         }
 
+        /**
+         * May be called more than once: the maps stay as they were filled, and entries put into
+         * them afterwards reach only configs built later. The arrays and children are passed on
+         * without copying.
+         */
         public AdConfig build() {
             return new AdConfig(this);
         }
